Code that asks for permissions cannot find out beforehand which ones the current device will treat as special and which as ordinary runtime permissions. The answer depends on the library's list, the device API level and the app's target SDK, and it only gets worked out while a request is being put together. A screen that wants to explain a special permission first has to repeat those version rules itself. Let callers ask, for one permission name, whether it would be handled as special here, always in agreement with what a real request does. Existing requests must sort exactly as they do today.

Deciding whether a permission is special takes two steps today. A name is first looked up in `PermissionMapKt.getAllSpecialPermissions()`, and then two particular names can be taken out of the special set again because of version numbers. Both steps live inside the method that sorts a whole request, working on local sets, so the outcome for a given name is never available as an answer of its own.

That matters because the library's list alone gives the wrong answer in some cases. A caller who checks only the list and finds background location there would conclude that it is special, while on API 29 the sorting moves it to the normal set. To be right, the caller would have to copy the API 29 and 30 condition and the one for notifications, and then keep the copies up to date. I want one method, `isSpecialPermission`, that takes a name and gives the final answer for this device and app.

The main risk is that the query and the sorting drift apart, so I don't want the conditions written twice. I move both into a private static `movesToNormal`, which takes the permission name, the device API level and the target SDK. The sorting calls it in the two places where the conditions stand now, and the query negates its result after checking the library's list. The comments that explain the boundaries move along with the conditions, so the rule and its explanation stay together.

The target SDK needs the same treatment. It is read from the activity when there is one and otherwise from the fragment's context, and the query has to read it from the same source. A small `getTargetSdkVersion` holds that expression unchanged, including its preference for the activity, and both methods use it. As far as I know, requests in this program are created from an activity through the existing constructor, so that is the branch that normally applies, and the new question can be put to the very same object.

I considered letting the sorting loop call `isSpecialPermission` for each name and dropping the two later blocks. It would be shorter, but it would alter the result: a moved permission is currently removed from the special set and then added to the normal one, so it lands behind every normal permission already collected. Deciding inside the loop would put it at its requested position instead. Order may well affect how the library presents a request, so I leave the remove-and-add blocks alone and replace only their conditions.

Take background location on API 30, assuming the library lists it as special. With target SDK 29 the present condition is true through its second half, so the name moves to the normal set; afterwards `movesToNormal` returns true for the same numbers, the sorting does the same, and `isSpecialPermission` returns false. With target SDK 30 the comparison `targetSdkVersion < 30` fails, the name stays special, and the query returns true. Today a caller gets neither answer without building a request.

Notifications follow the other rule. On API 33 with target SDK 32, one of the two lower bounds is not met, so the permission stays in the special set and the query returns true, again provided the library lists it. Once the target SDK is 33 both bounds hold, the permission moves, and the query returns false. Any other name falls to the default branch, which returns false, so its listing alone decides. A name that is not on the list at all gets false straight away, before the target SDK is read, which matches the loop sending it to the normal set.

The query says how a permission is sorted, not whether it has been granted or whether the device knows it. On API 28, for example, a listed background location still counts as special, because neither half of its rule matches, and that is what the sorting does as well. I say this in the method's comment so that nobody reads a granted state into the result. A null name is rejected with the same `Intrinsics` check the constructor uses for its activity.

A test should pin the boundaries: API 29 with any target, API 30 with targets 29 and 30, and API 31 for background location; API 32 and 33 with targets 32 and 33 for notifications. It should also cover an ordinary permission such as the camera, and it should compare the query with the set a built request actually uses. One more case worth fixing in place is a request that names background location first and an ordinary permission second on API 29, where background location must still come last in the normal set.

@@ -3,7 +3,8 @@
  * PermissionBuilder. Names the library lists as special go to the special set, and all others go
  * to the normal set. Two special permissions are then moved to the normal set depending on the
  * device API level and the app's target SDK. LinkedHashSet keeps request order and drops
- * duplicates.
+ * duplicates. isSpecialPermission tells for a single name which of the two sets it ends up in, by
+ * the same rules and without building a request.
  */
 package app.permission;
 
@@ -42,9 +43,7 @@
         Set<String> normalPermissions = new LinkedHashSet<>();
         Set<String> specialPermissions = new LinkedHashSet<>();
         int sdkInt = Build.VERSION.SDK_INT;
-        // The target SDK comes from the activity when present, otherwise from the fragment's
-        // context.
-        int targetSdkVersion = this.activity != null ? this.activity.getApplicationInfo().targetSdkVersion : this.fragment.requireContext().getApplicationInfo().targetSdkVersion;
+        int targetSdkVersion = getTargetSdkVersion();
 
         for (String permission : permissions) {
             if (PermissionMapKt.getAllSpecialPermissions().contains(permission)) {
@@ -55,15 +54,12 @@
         }
 
         boolean contains = specialPermissions.contains("android.permission.ACCESS_BACKGROUND_LOCATION");
-        // Moved on API 29 in every case, and on API 30 only when the target SDK is below 30; e.g.
-        // API 30 with target 29 moves it, API 30 with target 30 leaves it special.
-        if (contains && (sdkInt == 29 || sdkInt == 30 && targetSdkVersion < 30)) {
+        if (contains && movesToNormal("android.permission.ACCESS_BACKGROUND_LOCATION", sdkInt, targetSdkVersion)) {
             specialPermissions.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
             normalPermissions.add("android.permission.ACCESS_BACKGROUND_LOCATION");
         }
 
-        // Moved only when both the device API level and the target SDK are 33 or higher.
-        if (specialPermissions.contains("android.permission.POST_NOTIFICATIONS") && sdkInt >= 33 && targetSdkVersion >= 33) {
+        if (specialPermissions.contains("android.permission.POST_NOTIFICATIONS") && movesToNormal("android.permission.POST_NOTIFICATIONS", sdkInt, targetSdkVersion)) {
             specialPermissions.remove("android.permission.POST_NOTIFICATIONS");
             normalPermissions.add("android.permission.POST_NOTIFICATIONS");
         }
@@ -77,6 +73,42 @@
         return permissions(CollectionsKt.listOf(Arrays.copyOf(permissions, permissions.length)));
     }
 
+    /**
+     * Tells whether a request made here would handle the permission as special, given the device
+     * API level and the app's target SDK. It says nothing about whether the permission is granted.
+     */
+    public boolean isSpecialPermission(@NotNull String permission) {
+        Intrinsics.checkNotNullParameter(permission, "permission");
+        if (!PermissionMapKt.getAllSpecialPermissions().contains(permission)) {
+            return false;
+        }
+        return !movesToNormal(permission, Build.VERSION.SDK_INT, getTargetSdkVersion());
+    }
+
+    /**
+     * Whether a permission that the library lists as special is requested as a normal one instead.
+     */
+    private static boolean movesToNormal(String permission, int sdkInt, int targetSdkVersion) {
+        switch (permission) {
+            case "android.permission.ACCESS_BACKGROUND_LOCATION":
+                // Moved on API 29 in every case, and on API 30 only when the target SDK is below
+                // 30; e.g. API 30 with target 29 moves it, API 30 with target 30 leaves it special.
+                return sdkInt == 29 || sdkInt == 30 && targetSdkVersion < 30;
+            case "android.permission.POST_NOTIFICATIONS":
+                // Moved only when both the device API level and the target SDK are 33 or higher.
+                return sdkInt >= 33 && targetSdkVersion >= 33;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The target SDK comes from the activity when present, otherwise from the fragment's context.
+     */
+    private int getTargetSdkVersion() {
+        return this.activity != null ? this.activity.getApplicationInfo().targetSdkVersion : this.fragment.requireContext().getApplicationInfo().targetSdkVersion;
+    }
+
     public PermissionRequest2(FragmentActivity activity) {
         super();
         Intrinsics.checkNotNullParameter(activity, "activity");
